The drawer tests and the settings tests repeat the same lookups inline. The drawer's list is found and cast twice among the helpers. The settings preferences file is opened by its literal name in two separate tests. If the drawer id or the preferences file name changes, each copy has to be found and fixed by hand. Each lookup should be written once, and every test should read through it, with no check loosened.

Two helpers, rowView and rows, each find the drawer themselves. rowView casts main.findViewById(R.id.left_drawer) to a ListView into a local. rows does the same cast inline before asking the adapter for its count. Further down, aChangedInstitutionIsTheOneTheServerThenReturnsWithItsProxyType reads the proxy type with main.getSharedPreferences("RenririoSettings", Context.MODE_PRIVATE). rightProxyCredentialsPassTheTestAndWrongOnesFailIt builds the same call again to read the stored username and password. The preferences file name and its mode are spelled out twice, and the drawer id and cast are spelled out twice. Nothing ties the copies together.

I want a small private static helper for each: one that returns the drawer ListView of a given activity, and one that returns the settings preferences. rowView and rows go through the first. Both tests go through the second. Each fact about the app under test then lives in one line. A later test that reads another stored setting, or another drawer row, uses the same helper and cannot spell the file name differently. That matters because a misspelt preferences name does not fail on its own. It opens an empty file, and getInt or getString just hand back their defaults. A constant holding only the file name would still leave the mode and the call repeated. A helper that returns the SharedPreferences itself removes both.

Nothing the tests check changes. rows(main) still asks the same adapter for its count, so it gives 12 for the plain user and 16 for the enterprise user, as the comment above it says. rowView still passes null as the convertView and the same ListView as the parent, so the badge on row 7 still reads from a freshly built row. In the institution test, prefs(main).getInt("proxytype", 0) reads exactly what the inline call read. After City Hospital is picked it should still be 2, and the default of 0 still proves the value came from the server's answer. In the proxy test, the local settings now comes from prefs(main). The username assertion against "jdoe" and both password assertions stay exactly as they are.

The helper that returns the drawer is named drawer, which is also the name of the local inside rowView. Java keeps method and variable names apart, so `ListView drawer = drawer(main);` compiles, and the later getView(position, null, drawer) still refers to the local. The preferences helper is named prefs rather than settings, so it does not read confusingly next to the proxy test's local of that name. The SharedPreferences and Context imports stay in use through the helper's return type and its body. No import is added or dropped. The comments inside rowView and rows remain true, since they describe what the adapter does, not how the list is found.

No test is added or weakened here. Every assertion keeps its expected value and its message. The only difference a reader notices is that drawer and preference access now has one spelling per lookup, in the helper block at the top of the class.

@@ -64,9 +64,19 @@
 		Host.start();
 	}
 
+	/** The main screen's navigation drawer. */
+	private static ListView drawer(Activity main) {
+		return (ListView) main.findViewById(R.id.left_drawer);
+	}
+
+	/** The preferences the settings screens write to. */
+	private static SharedPreferences prefs(Activity main) {
+		return main.getSharedPreferences("RenririoSettings", Context.MODE_PRIVATE);
+	}
+
 	/** A drawer row's text view, as the drawer draws it. */
 	private static TextView rowView(Activity main, int position, int id) {
-		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		ListView drawer = drawer(main);
 		// Passing null as the convertView makes the adapter build a fresh row, so the text is what
 		// the drawer would draw at that position even if the row is off screen.
 		return (TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(id);
@@ -75,7 +85,7 @@
 	private static int rows(Activity main) {
 		// The count comes from the adapter, so rows that are not laid out are included: 12 for the
 		// plain user and 16 for the enterprise user.
-		return ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount();
+		return drawer(main).getAdapter().getCount();
 	}
 
 	private static Object section() {
@@ -191,7 +201,7 @@
 		assertFalse(texts.contains("Proxy login"));
 		// getInt defaults to 0 here, so reading 2 proves the proxy type was written from the
 		// server's answer.
-		assertEquals(2, main.getSharedPreferences("RenririoSettings", Context.MODE_PRIVATE).getInt("proxytype", 0));
+		assertEquals(2, prefs(main).getInt("proxytype", 0));
 	}
 
 	@Test
@@ -209,7 +219,7 @@
 		Flows.type(proxy, R.id.proxyPassword, "libpass1");
 		Flows.tap(proxy, R.id.saveButton);
 		assertTrue(Host.texts(proxy).contains("Authentication Successful"));
-		SharedPreferences settings = main.getSharedPreferences("RenririoSettings", Context.MODE_PRIVATE);
+		SharedPreferences settings = prefs(main);
 		assertEquals("jdoe", settings.getString("username", null));
 		// The stored password must not contain the plain text; decrypting it with the app's key
 		// must give it back exactly.
